In the checkout goods list, the discount tag on a row can show a character that belongs to a different item. When a row has no group and its discount type is not one of the documented values 0 to 6, the tag is made visible but its text is never set, so a reused row keeps whatever it showed before. A customer could read a promotion that does not apply to that item. Such rows should show no tag at all. Rows with documented types, grouped or not, must keep exactly the tags they have today.

The binding code decides the discount tag in two branches. With a non-zero group_id it hides tv_discountType first and brings it back only for discount type 2, with the text 改. With a group_id of zero it works the other way round: the tag becomes visible first, then types 0 and 1 hide it again, and types 2 to 6 each set their own character. That second branch assumes every value is one of the seven in the comment above it, and its chain of conditions has no final else.

The fault follows from that order of steps. If an ungrouped item carries a type of 7, or a negative one, none of the conditions match. The view has already been made visible, and nobody touches its text. RecyclerView hands the same holder to many items in turn, so the text left in the view is whatever the last item to set it wrote there. The row then presents another product's promotion as its own, beside its own price.

A concrete sequence makes this plain. Suppose a holder is bound to an item with group_id 0 and discount type 3: the present code shows the tag with 套. The list scrolls and the same holder is bound to an item with group_id 0 and type 7. The present code calls setVisibility(View.VISIBLE), falls through every comparison and moves on to the original price, so the row still reads 套. In the new code the second bind works out that there is no tag, clears the text and sets the view to GONE.

The grouped branch does not have this problem, because it starts hidden and sets the text whenever it shows the view. An item with group_id 5 and type 4 shows nothing today, and one with group_id 5 and type 2 shows 改. Both results must survive. Type 2 yields 改 whatever the group is, so I can test it first, then return no tag for any remaining grouped row, and only then look at types 3 to 6. That ordering reproduces both branches without repeating the 改 case.

The smallest repair would be a final else that hides the view. It would cure the symptom, but visibility would still be switched on before anyone knows whether there is something to show, and the next type added carelessly could fall into the same gap. I prefer to separate the two questions: which character the item deserves, if any, and how the view presents it. One method answers the first and returns null for no tag; a small method on the holder does the second, setting text and visibility together. A visible tag then always has text written during the same bind.

The deciding method takes the whole OrderGoodsInfoDataBase rather than two numbers. It needs both the group and the discount type, and reading them through the getters keeps the comparisons in the form the binding code already uses. I also keep the plain equality tests instead of a switch, so nothing new depends on the exact numeric type those getters return, which would otherwise have to be checked.

Passing null to setText is safe here. The parameter is declared as String, so the call resolves to the CharSequence overload, and TextView treats null as empty text. The side effect is that a hidden tag no longer holds an old character. That is not visible to the user, since the view is GONE, and it leaves nothing stale to reappear if something shows the view later.

For the person looking at the screen, the only difference is on ungrouped rows with a type outside 0 to 6: the tag disappears there. Types 0 and 1 stay without one, and 2 to 6 keep 改, 套, 满, 会 and 折 in that order. I do not want to invent a fallback character for an unknown type, because the adapter cannot know what such a type means. Whether values beyond 6 occur in real orders still has to be checked against the source of the data, but the row should not make a false claim if they do.

Callers need no change. OrderGoodsInfoAdapter builds this adapter from a context and a list and sets a meal click listener on it, and neither the constructor nor that listener is involved. The opening comment of the file should say that the tag appears only for some rows, and the comment on the holder should mention its new duty, since it will no longer be just a collection of views.

A test should bind one holder twice, because a fresh holder alone would not expose a leftover character. Binding type 3 and then type 7, both with group_id 0, should end with the tag GONE and its text empty. Binding type 7 and then type 5 should end with it visible and reading 会, which proves that hiding is not permanent. Beyond that, each type from 0 to 6 is worth pinning with a zero group_id and with a non-zero one, where only type 2 may show anything in the grouped case.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one category as rows, each with a picture, the unit and title, unit
- * price × quantity, the line total, the original price and a one-character discount tag.
+ * price × quantity, the line total, the original price and, only where one applies, a
+ * one-character discount tag.
  * onCreateViewHolder inflates a row and EventHolder looks up its views once; onBindViewHolder then
  * fills them from the OrderGoodsInfoDataBase at that index in the list shared with the caller.
  * Rows whose type is above zero also get a button that reports their index to the
@@ -83,33 +84,8 @@
         } else {
             eventHolder.tv_mealShowGoods.setVisibility(View.GONE);
         }
-        //折扣状态tv_discountType   0正常 1赠、2改、3套、4满、5会、6折
-        if (mDataList.get(position).getGroup_id() != 0) {
-            // For rows with a non-zero group_id, the tag is hidden by default; only discount type
-            // 2 brings it back, as "改".
-            eventHolder.tv_discountType.setVisibility(View.GONE);
-            if (mDataList.get(position).getDiscount_type() == 2) {
-                eventHolder.tv_discountType.setVisibility(View.VISIBLE);
-                eventHolder.tv_discountType.setText("改");
-            }
-        } else {
-            // The tag is made visible first. After that, normal items (type 0) and gifts (type 1) hide it again.
-            eventHolder.tv_discountType.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).getDiscount_type() == 0 || mDataList.get(position).getDiscount_type() == 1) {    //正常、赠
-                //赠品不显示折扣状态
-                eventHolder.tv_discountType.setVisibility(View.GONE);
-            } else if (mDataList.get(position).getDiscount_type() == 2) {    //改
-                eventHolder.tv_discountType.setText("改");
-            } else if (mDataList.get(position).getDiscount_type() == 3) {    //套
-                eventHolder.tv_discountType.setText("套");
-            } else if (mDataList.get(position).getDiscount_type() == 4) {    //满
-                eventHolder.tv_discountType.setText("满");
-            } else if (mDataList.get(position).getDiscount_type() == 5) {    //会
-                eventHolder.tv_discountType.setText("会");
-            } else if (mDataList.get(position).getDiscount_type() == 6) {    //折
-                eventHolder.tv_discountType.setText("折");
-            }
-        }
+        //折扣状态tv_discountType
+        eventHolder.showDiscountTag(getDiscountTag(mDataList.get(position)));
         //原价
         eventHolder.tv_priceOrigin.setText("原价：￥" + Count_Servise.LongToDoubleDivisionHundred(mDataList.get(position).getPrice_origin()));
     }
@@ -120,8 +96,32 @@
     }
 
     /**
+     * 折扣状态   0正常 1赠、2改、3套、4满、5会、6折
+     * Returns null when the row shows no tag: normal items, gifts, any type not listed above, and
+     * rows with a non-zero group_id unless their type is 2.
+     */
+    private String getDiscountTag(OrderGoodsInfoDataBase goods) {
+        if (goods.getDiscount_type() == 2) {
+            return "改";
+        }
+        if (goods.getGroup_id() != 0) {
+            return null;
+        }
+        if (goods.getDiscount_type() == 3) {
+            return "套";
+        } else if (goods.getDiscount_type() == 4) {
+            return "满";
+        } else if (goods.getDiscount_type() == 5) {
+            return "会";
+        } else if (goods.getDiscount_type() == 6) {
+            return "折";
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's seven views, each looked up once in the constructor so that binding does not
-     * search the layout again.
+     * search the layout again. It also shows or hides the discount tag.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +137,15 @@
             tv_discountType = itemView.findViewById(R.id.tv_discountType);
             tv_priceOrigin = itemView.findViewById(R.id.tv_priceOrigin);
             tv_mealShowGoods = itemView.findViewById(R.id.tv_mealShowGoods);
+        }
+
+        /**
+         * Sets text and visibility together, so a reused row never keeps another item's tag. A
+         * null tag hides the view.
+         */
+        void showDiscountTag(String tag) {
+            tv_discountType.setText(tag);
+            tv_discountType.setVisibility(tag == null ? View.GONE : View.VISIBLE);
         }
     }
 
